Submitting a reply to a complaint is not safe against repeated or late taps. If the submit button is tapped again while a reply is still on its way, the same reply can be posted a second time. An empty tap made while a reply is pending also changes the text that the success message later shows, so the screen can confirm a reply that was never sent. When the network is unavailable, tapping submit does nothing visible at all. Only one reply should go out per submission, the confirmation should show exactly what was sent, and a submit that fails for lack of network should be reported as failed.

Today the submit flow lives in `reload()`. It reads the reply field and trims it, and it writes the result straight into the field `resultContent` before it checks anything. If the text is empty it shows the "请输入回复内容" prompt. If not, and `feedBackVO` is present, it builds an `RQsaveReply` from `feedbackId` and `resultContent` and posts it with `modelCallback`. On success the callback shows "提交成功" and hands `resultContent` to `view.setSubmitSuccessShow`. The header comment promises that this is "exactly what was sent".

That promise does not hold. `resultContent` is one field shared by every call to `reload()`, and it is overwritten on every call, including calls that send nothing. Nothing stops `reload()` from running again while a request is pending. It runs from the submit button, and because it overrides a `BaseActivity` method, the base class probably calls it from other places too. So the value that `onSuccess` reads is the value from the most recent tap, not the value from the request that succeeded.

Here is a concrete case. The user types "  已处理  " and taps submit. Under the present lines `resultContent` becomes "已处理" and the request goes out. While it is pending the user clears the field and taps again. `resultContent` becomes the empty string and the empty-input prompt appears. Then the first request succeeds, and `setSubmitSuccessShow` receives the empty string, even though "已处理" was stored on the server. If the user instead taps twice quickly with "好的" in the field, both taps pass the checks and two identical reply requests are posted. The progress dialog shown in `before()` probably only blocks touches once it is on screen, and a quick double tap can be queued before that.

The network case is simpler. `onNetworknotvalide()` is overridden with an empty body, and its comment even says that nothing is shown. A user who taps submit without a connection sees no toast, no progress and no change, and cannot tell whether the reply went anywhere. The other two failure paths, `onSericeExp` and `onSericeErr`, both say "提交失败", so this path is the odd one out.

My fix is to track whether a submission is in flight. I add a private `submitting` flag. `reload()` returns immediately while it is set. It is set just before `ApiUtils.post` and cleared when the request's outcome is known. While the flag is set, `resultContent` cannot change. That makes the existing field exactly what the header comment says it is: the text of the request in flight.

The second part is to stop `reload()` writing `resultContent` for attempts that send nothing. The trimmed text goes into a local first. The empty check uses that local. Only when the request is about to go out is the local copied into `resultContent` and `id` set from `feedbackId`. An empty tap, or a tap with no `feedBackVO`, now leaves the previously sent text untouched. I also flatten the nested if/else into early returns. That keeps the "send" path in one place, where the flag, the field and the request are set together.

I considered one alternative the code itself suggests: build a fresh callback per request that captures the sent text in a closure, instead of reading `resultContent`. That would fix the stale text, but not the double post. It would also replace the `modelCallback` field, which is package-visible and may be referenced elsewhere. `resultContent` is public, so other code may read it as well. Keeping both names and giving `resultContent` a reliable meaning is the smaller and more compatible fix.

Another option was to disable the submit button while a request is pending. The button belongs to the view model, and `reload()` can be reached without it, so the guard belongs in `reload()` itself. A guarded tap returns silently, with no toast. The progress dialog is already on screen in that situation, and a second message would only add noise.

Where the flag is cleared matters most. `after()` is the natural place, since it mirrors `before()` and hides the progress dialog. I am not sure `after()` runs on every path, though. When the network is unavailable, `ApiUtils` probably never builds the request, so `before()` and `after()` probably never run and only `onNetworknotvalide()` is called. If the flag were cleared only in `after()`, one offline tap would lock the screen for good. So I clear it in `onNetworknotvalide()`, `onSericeExp()`, `onSericeErr()`, `onSuccess()` and `after()`. Clearing it twice is harmless, and missing a path is not.

For `onNetworknotvalide()` I show the same "提交失败" text the other failure paths use. That keeps the wording consistent and adds no new message. I also rewrite the comment above it, which would otherwise still claim that nothing is shown. The success handler keeps its toast text and still passes `resultContent` to the view. Only its comment changes, to explain why that field still holds the sent text.

Other comments need small changes too. The header paragraph should say that further submits are ignored while a reply is pending, and that `resultContent` only changes when a request goes out. The comment in `onClick` says the analytics event is recorded "whether or not a request was actually sent". That stays true, but it now also covers taps that are ignored during a pending submit, so I add that. I leave the analytics call where it is, because its timing is documented behaviour and this task does not ask to change it.

Edge cases I checked: whitespace-only input still trims to empty and still shows the prompt, and with this change it leaves `resultContent` as it was. A missing `feedBackVO` still sends nothing, and now it neither sets the flag nor touches the fields, so it cannot lock the screen. After a failure the flag is clear, so the user can retry with the same or edited text. That retry again snapshots the text at send time. After a success the flag is also clear. Whether a second reply is allowed after that depends on what `setSubmitSuccessShow` does with the input, which probably hides it, and I do not change that.

A test should pin down several things. Two calls to `reload()` with "好的" and no callback in between should produce exactly one post. After posting "已处理", clearing the field and calling `reload()` again, then firing `onSuccess`, `setSubmitSuccessShow` should receive "已处理" and not the empty string. Firing `onNetworknotvalide()` alone should show "提交失败" and allow the next `reload()` to post. A whitespace-only field should show the prompt, post nothing, and leave `resultContent` at its earlier value.

Callers are not affected. The list screens still start this activity with the `FEED_BACK_VO` extra, and that constant, `resultContent`, `id` and `modelCallback` keep their names and types. What a user notices is that duplicate posts cannot happen, the confirmation always shows the submitted text, and a submit without network now reports failure instead of doing nothing.

@@ -2,7 +2,8 @@
  * Shows one complaint passed in by the list screen and lets the user call the customer, open the
  * customer's terminal details or submit a reply. The FeedBackVO extra drives the screen: without
  * it the screen finishes. With it, reload sends its feedbackId together with the trimmed reply
- * text. The text is kept in resultContent so the success callback can show exactly what was sent.
+ * text. While a reply is on its way further submits are ignored, and resultContent only changes
+ * when a request actually goes out, so the success callback can show exactly what was sent.
  */
 package com.belsalor.personinfo.activity;
 
@@ -35,6 +36,10 @@
 public class CustomerComplaintDetailActivity extends BaseActivity {
     public int id;
     public String resultContent;
+    // True from the moment a reply request goes out until its outcome is known. Submits are ignored
+    // meanwhile so the same reply is not posted twice and resultContent keeps the text of the
+    // request in flight.
+    private boolean submitting;
     private Context context;
     private CustomerComplaintDetailViewModel view;
     public static final String FEED_BACK_VO = "FeedBackVO";
@@ -63,20 +68,29 @@
 
     @Override
     public void reload() {
+        // A reply that is still on its way blocks further submits; otherwise another tap would post
+        // the reply again or overwrite the text the success callback is going to show.
+        if (submitting) {
+            return;
+        }
         // Because of the trim, input made only of spaces counts as empty and brings up the prompt
-        // instead of sending a request.
-        resultContent = view.et_reply_content.getText().toString().trim();
-        if (StringUtil.IsNull(resultContent)) {
+        // instead of sending a request. The text is read into a local first so that an attempt
+        // that sends nothing leaves resultContent as it was.
+        String content = view.et_reply_content.getText().toString().trim();
+        if (StringUtil.IsNull(content)) {
             ToastUtils.shortToast(context, "请输入回复内容");
-        } else {
-            if (feedBackVO != null) {
-                id = feedBackVO.feedbackId;
-                RQsaveReply rq = new RQsaveReply(context, id, resultContent);
-                // The request carries the complaint id and the reply text, and the outcome comes
-                // back through modelCallback.
-                ApiUtils.post(context, ApiUrls.经纪人回复投诉.getUrl(context), rq, modelCallback);
-            }
+            return;
         }
+        if (feedBackVO == null) {
+            return;
+        }
+        id = feedBackVO.feedbackId;
+        resultContent = content;
+        submitting = true;
+        RQsaveReply rq = new RQsaveReply(context, id, resultContent);
+        // The request carries the complaint id and the reply text, and the outcome comes
+        // back through modelCallback, which also releases the submitting flag.
+        ApiUtils.post(context, ApiUrls.经纪人回复投诉.getUrl(context), rq, modelCallback);
     }
 
     @Override
@@ -92,7 +106,7 @@
         } else if (id == R.id.btn_submit) {
             reload();
             // The analytics event is recorded after reload whether or not a request was actually
-            // sent.
+            // sent, including taps ignored while a reply is still pending.
             YJPAgent.onEvent(context, "客户投诉详情_提交回复", null);
         //查看使用情况
         } else if (id == R.id.layout_check_terminal) {
@@ -127,28 +141,36 @@
         @Override
         public void after() {
             setProgersssDialogVisible(false);
+            submitting = false;
         }
 
-        // Nothing is shown here when the network is unavailable.
+        // No request went out, so the submit is released here as well and the user is told it
+        // failed instead of the tap doing nothing visible.
         @Override
         public void onNetworknotvalide() {
+            submitting = false;
+            ToastUtils.shortToast(context, "提交失败");
         }
 
         @Override
         public void onSericeExp(Exception e) {
+            submitting = false;
             ToastUtils.shortToast(context, "提交失败");
         }
 
         @Override
         public void onSericeErr(RSBase rsb) {
+            submitting = false;
             ToastUtils.shortToast(context, "提交失败");
         }
 
         @Override
         public void onSuccess(RSBase rst) {
+            submitting = false;
             ToastUtils.shortToast(context, "提交成功");
-            // The view shows the text saved at submit time; it is not read again from the input
-            // field.
+            // The view shows the text saved when the request went out; it is not read again from
+            // the input field. resultContent cannot change while a reply is pending, so it still
+            // holds that text even if the field was edited or cleared meanwhile.
             view.setSubmitSuccessShow(resultContent);
         }
     };
